The dematerialize operator always treats a completion notification produced by the selector as the end of the whole stream. It disposes upstream and completes downstream. That is wrong for sources that send several materialized segments back to back: each segment ends with its own completion notification, and everything after the first one is lost. I want an opt-in way to drop completion notifications so the stream keeps flowing. With it, the stream ends only on an error notification or on upstream's own terminal event. Existing construction must keep today's behaviour exactly.

Today the observer maps each upstream item through `selector` into a `Notification<R>`, and `ObjectHelper.requireNonNull` guards against a null result. It then branches three ways. An error notification disposes upstream and routes through `onError`. A completion notification disposes upstream and routes through `onComplete`. Anything else goes to `downstream.onNext(notification.getValue())`. The completion branch has no alternative, so the first completion notification is always terminal.

That is correct for the classic use, undoing a single `materialize`. It is too strict when upstream is a concatenation of materialized sequences. Each sequence ends with an `OnComplete` notification, and the consumer wants the values of all of them. Take an identity selector and upstream items `createOnNext(1)`, `createOnComplete()`, `createOnNext(2)`. Today downstream sees `onNext(1)` and then `onComplete()`, and upstream is disposed. If item 2 still slips through, `done` is already true and the item is not an error notification, so the late branch of `onNext` drops it silently.

The need comes from the operator's own job, interpreting notifications, so I want a construction-time switch on the operator. Working around it outside is awkward. A `filter` placed before the operator would have to run the selector once to inspect the notification, and the selector would then run again inside the operator. The only other escape hatch the code suggests is letting the selector return null to mean "skip". The present lines reject that deliberately: a null becomes a `NullPointerException` and terminates the stream, and existing callers may depend on that. I leave that path alone.

So `ObservableDematerialize` gets a `public final boolean ignoreComplete`. The existing two-argument constructor keeps its exact signature and delegates with `false`, so every caller that builds the operator today gets identical behaviour. A new three-argument constructor accepts the flag, and `subscribeActual` passes it into the observer. The fields are public and final in this class, and I follow that style instead of adding a setter. A mutable flag would also make little sense once a subscription is running.

`DematerializeObserver` is a public static class with a public constructor, so something outside may construct it directly. I keep its two-argument constructor too, delegating with `false`. I add a three-argument one that stores `ignoreComplete` in a new public final field, matching `selector` and `downstream`.

The behavioural change is confined to the `isOnComplete()` branch of `onNext`. When `ignoreComplete` is true, the method returns before `upstream.dispose()` and `onComplete()`. The upstream subscription stays live, `done` stays false, and the next item is processed normally. When the flag is false the branch runs exactly as before.

Under the new lines with the flag set, the same three items give downstream `onNext(1)` and then `onNext(2)`. The middle completion notification produces nothing, and the stream then waits for whatever upstream does next. If upstream then calls its own `onComplete`, the observer's `onComplete` runs with `done` false, so downstream completes once. If a later item maps to `createOnError(e)`, the error branch still disposes upstream and delivers `e` through `onError`, because I do not touch that branch.

Several edge cases stay as they are. A selector that throws, or returns null, still disposes upstream and errors downstream, because the catch block is unchanged. A second terminal error still goes to `RxErrorHandler`. The late path at the top of `onNext` is untouched. It only fires once `done` is set, and a skipped completion never sets it. Neither `dispose` nor `isDisposed` changes either. A stream whose selector yields only completion notifications under the flag simply emits nothing until upstream terminates. That is the intended meaning of the option, not a hang introduced by it.

One subtlety is upstream's own `onComplete` versus completion notifications. The option suppresses only notifications coming out of the selector. An upstream that really finishes still finishes downstream. I think that is the only sensible reading, otherwise the stream could never complete. I say so in the constructor's Javadoc so nobody expects the flag to swallow real termination.

Comments need updating. The header comment says an error or completion notification disposes upstream and ends the downstream stream. That is now conditional, so I add a sentence describing the flag. I also put a short comment in the completion branch explaining why it returns early. The class Javadoc for the operator is still accurate, so I leave it and document the new field and constructor where they are declared.

Tests should check several things. With the two-argument constructor, a completion notification still ends the stream and disposes upstream, so nothing after it reaches downstream. With `ignoreComplete` true, values on both sides of a completion notification arrive in order and upstream is not disposed at that point. An error notification after a skipped completion still terminates with that error. Upstream's own `onComplete` still completes downstream exactly once. A test constructing `DematerializeObserver` with two arguments should confirm the old default holds there as well.

No other part of the program needs to change. Both old constructors remain with their signatures and semantics, and the new one only adds a parameter.

@@ -1,7 +1,9 @@
 /*
  * Turns each upstream item into a Notification through a selector and replays that notification
  * downstream. A value becomes onNext, while an error or completion notification disposes upstream
- * and ends the downstream stream. The done flag, set by the first terminal event, keeps later
+ * and ends the downstream stream. When ignoreComplete is set, completion notifications are dropped
+ * instead, so the stream keeps running until upstream itself terminates or an error notification
+ * arrives. The done flag, set by the first terminal event, keeps later
  * items and events from reaching downstream, and late errors go to RxErrorHandler instead. The
  * observer also serves as the downstream's Disposable, delegating dispose and isDisposed to the
  * upstream one.
@@ -21,27 +23,52 @@
 public final class ObservableDematerialize<T, R> extends AbstractObservableWithUpstream<T, R> {
     public final ThrowingFunction<? super T, ? extends Notification<R>> selector;
 
+    /** When true, completion notifications are dropped instead of ending the downstream stream. */
+    public final boolean ignoreComplete;
+
     public ObservableDematerialize(ObservableSource<T> source, ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+        this(source, selector, false);
+    }
+
+    /**
+     * Creates a dematerializing observable that can optionally skip completion notifications.
+     *
+     * @param source the upstream source
+     * @param selector maps each upstream item to the Notification to replay
+     * @param ignoreComplete if true, a completion notification is dropped and upstream stays
+     *                       subscribed; the stream then ends only on an error notification or
+     *                       on upstream's own terminal event
+     */
+    public ObservableDematerialize(ObservableSource<T> source, ThrowingFunction<? super T, ? extends Notification<R>> selector,
+            boolean ignoreComplete) {
         super(source);
         this.selector = selector;
+        this.ignoreComplete = ignoreComplete;
     }
 
     @Override
     public void subscribeActual(Observer2<? super R> observer) {
-        source.subscribe(new DematerializeObserver<T, R>(observer, selector));
+        source.subscribe(new DematerializeObserver<T, R>(observer, selector, ignoreComplete));
     }
 
     public static final class DematerializeObserver<T, R> implements Observer2<T>, Disposable2 {
         public final Observer2<? super R> downstream;
         public final ThrowingFunction<? super T, ? extends Notification<R>> selector;
+        public final boolean ignoreComplete;
 
         public Disposable2 upstream;
 
         public boolean done;
 
         public DematerializeObserver(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Notification<R>> selector) {
+            this(downstream, selector, false);
+        }
+
+        public DematerializeObserver(Observer2<? super R> downstream, ThrowingFunction<? super T, ? extends Notification<R>> selector,
+                boolean ignoreComplete) {
             this.downstream = downstream;
             this.selector = selector;
+            this.ignoreComplete = ignoreComplete;
         }
 
         @Override
@@ -98,6 +125,11 @@
                 onError(notification.getError());
             } else
             if (notification.isOnComplete()) {
+                // With ignoreComplete set, a completion notification marks only the end of one
+                // materialized segment; upstream stays subscribed and later items keep flowing.
+                if (ignoreComplete) {
+                    return;
+                }
                 upstream.dispose();
                 onComplete();
             } else {
